Notifications that reach an activity while it is stopped are lost. `showMaterialDialog` tries to open or reuse the notification dialog, the fragment manager refuses because its state is already saved, and the user never sees the message after returning. Such a notification should appear when that activity instance resumes. If several arrive in the meantime, only the latest should count, because there is only one dialog.

An empty title is meant to close the dialog, but when none is open it brings up a dialog with no title. In that case nothing should appear.

`showMaterialDialog` looks for a `NotificationDialog` under the tag "notificationDialog" and then either creates one or reuses the one it finds. Both paths go straight to the fragment manager, and neither asks whether the fragment manager can accept a transaction at that moment. After the activity has stopped, its fragment state counts as saved, and an ordinary commit throws `IllegalStateException`.

In the create path, that exception comes out of `show` and ends up in the outer catch, which only prints the stack trace. In the reuse path, `commitNow` can throw when the dialog is not visible, and the inner catch then calls `dismissAllowingStateLoss`. So one path shows nothing and the other closes a dialog the user had open. In both cases the title, `mId` and `lang` are gone, because nothing keeps them.

Take `showMaterialDialog("Election update", "42", "cy")` on a stopped activity with no dialog open. At present the lookup gives null, a dialog is built, `show` throws, and the user returns to a screen with no sign of notification 42. With the new behaviour the three values are held, and the dialog opens with that title when the activity resumes.

The simplest alternative is to commit with state loss allowed, and the inner catch already uses that style for dismissal. I reject it for showing. A dialog added that way is missing from the saved state, so it can vanish if the activity is recreated, and it would be added while the user is looking at something else. Holding the values and performing a normal `show` later keeps the fragment manager consistent.

The right test is `supportFragmentManager.isStateSaved`, because it is the same condition that makes a commit throw. Checking for a paused activity would be too strict, since a paused activity whose state is not yet saved can still show the dialog, and does so today. Catching the exception and storing the values afterwards would also be possible, but the outer catch handles every `IllegalStateException`, including ones that have nothing to do with saved state, and a retry would be wrong for those.

For delivery I choose `onResumeFragments` over `onResume`. The support library provides that callback for fragment work on resume: once its super call returns, the fragments are resumed and transactions are accepted again. The held values go back through `showMaterialDialog`, so the choice between creating, updating and closing is still made in one place. Several activities extend `BaseActivity`, and they all get this without any work of their own.

One held notification is enough. When the activity is in front, a second notification overwrites the content of the open dialog, so the latest one already wins there. A queue replayed on resume would push each entry through the same dialog and leave only the last one readable. If "Election update" and then "Weather warning" arrive while the activity is stopped, the user finds "Weather warning", which is also what they would have been left with on an active screen.

There is an ordering trap around restart. The state stops being saved once the activity starts, which is slightly before `onResumeFragments` runs. A fresh notification in that gap is shown directly, and an older held one would then overwrite it a moment later. For that reason `showMaterialDialog` clears the held notification whenever it handles one immediately. The same assignment empties the field during normal delivery, so a later resume does not bring the dialog back.

The empty title has to be settled along with this. The present code checks the title length only in the branch where a dialog exists, so `showMaterialDialog("", "42", "cy")` with no dialog open reaches `getInstance` and shows a dialog without a title. Holding the latest notification would make that more visible: a message followed by its closing signal, both received while stopped, would leave the empty title to be delivered on resume. I test for an empty title first, so an open dialog is dismissed and a missing one stays missing. It also means a hidden dialog is no longer shown just before being closed.

That makes three outcomes in `showMaterialDialog`, and the reuse case with its own try block would bury them in nesting. I move that case into a private `updateNotificationDialog`, which keeps the `isVisible` check, the `commitNow` and the dismissal on failure as they are. The public signature does not change, and calls with a null argument are still ignored.

Two limits remain. The held values live in the activity instance, so they do not survive if the system destroys that instance before the user returns. Saving them in the instance state would hardly help, because they usually arrive after that state has been written. Also, `show` only queues its transaction, so two notifications handled in the same pass of the main looper could still both find no dialog; that is a separate question. How often the first problem occurs depends on how long `notificationReceiver` stays registered, which probably varies between activities and still has to be checked.

A test should move an activity to the stopped state, call `showMaterialDialog`, resume, and expect one dialog under the tag with the right title. Variants should send two notifications while stopped and expect the second, send a title followed by an empty title and expect no dialog, and stop and resume again after the dialog is closed to confirm that nothing returns. On a resumed activity, an empty title with no dialog should leave the fragment manager empty, while an empty title with a dialog open should close it.

@@ -4,7 +4,9 @@
  * applied in attachBaseContext and again on every onResume from JalratixApp.instance.lang, so a
  * change made through switchBaseLanguage takes effect in every activity as it resumes.
  * notificationReceiver feeds showMaterialDialog, which keeps a single NotificationDialog in the
- * fragment manager under the tag "notificationDialog".
+ * fragment manager under the tag "notificationDialog". A notification that arrives while the
+ * fragment state is saved is held in pendingNotification and shown from onResumeFragments; only the
+ * latest one is kept.
  */
 package com.online.androidJalratix
 
@@ -38,6 +40,12 @@
     val baseViewModel by viewModels<BaseViewModel>()
     var isConsentShowing = false
     private var notificationDialog: NotificationDialog? = null
+
+    private class PendingNotification(val title: String, val mId: String, val lang: String)
+
+    // Latest notification received while the fragment state was saved, null when none is waiting.
+    private var pendingNotification: PendingNotification? = null
+
     var initialLayoutComplete = false
     override fun attachBaseContext(newBase: Context?) {
         // Wraps the incoming context through LocaleHelper before the activity's resources are
@@ -84,6 +92,16 @@
         // "cy" is handed to LocaleHelper as "ml"; every other code is passed as is.
         LocaleHelper.setLocale(this, if (lang == "cy") "ml" else lang)
         adView?.resume()
+    }
+
+    /**
+     * Shows the notification held while the activity was stopped, if there is one.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are accepted again from here on. showMaterialDialog clears the
+        // held notification itself.
+        pendingNotification?.let { showMaterialDialog(it.title, it.mId, it.lang) }
     }
 
     override fun onPause() {
@@ -148,40 +166,35 @@
 
 
     /**
-     * Does nothing unless all three arguments are non-null.
+     * Does nothing unless all three arguments are non-null. While the fragment state is saved the
+     * notification is held, replacing any held before it, and is handled on resume. An empty title
+     * closes the open dialog and never opens a new one.
      */
     fun showMaterialDialog(title: String?, mId: String?, lang: String?) {
 
         if (title != null && mId != null && lang != null) {
+            // A commit would throw once the state is saved, so the notification waits for
+            // onResumeFragments.
+            if (supportFragmentManager.isStateSaved) {
+                pendingNotification = PendingNotification(title, mId, lang)
+                return
+            }
+            // This notification is newer than one still held, which must not overwrite it later.
+            pendingNotification = null
             try {
                 // Looks up an existing dialog so repeated notifications update one instance
                 // instead of stacking new ones.
                 val dialog =
                     supportFragmentManager.findFragmentByTag("notificationDialog") as? NotificationDialog
-                if (dialog == null) {
+                if (title.isEmpty()) {
+                    // An empty title closes the dialog; with none open there is nothing to do.
+                    dialog?.dismiss()
+                } else if (dialog == null) {
                     notificationDialog =
                         NotificationDialog.getInstance(title, mId, lang)
                     notificationDialog?.show(supportFragmentManager, "notificationDialog")
                 } else {
-                    try {
-                        if (!dialog.isVisible) {
-                            val transaction =
-                                supportFragmentManager.beginTransaction()
-                            transaction.show(dialog)
-                            // commitNow applies the show synchronously, so the dialog is visible
-                            // before updateContent runs.
-                            transaction.commitNow()
-                        }
-                        // An empty title closes the dialog instead of updating it.
-                        if (title.length > 0)
-                            dialog.updateContent(title, mId, lang)
-                        else
-                            dialog.dismiss()
-                    } catch (e: java.lang.Exception) {
-                        // Any failure while reusing the dialog dismisses it without requiring
-                        // saved state.
-                        dialog.dismissAllowingStateLoss()
-                    }
+                    updateNotificationDialog(dialog, title, mId, lang)
                 }
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
@@ -191,6 +204,33 @@
         }
     }
 
+
+
+    /**
+     * Puts a new notification into the dialog that is already in the fragment manager.
+     */
+    private fun updateNotificationDialog(
+        dialog: NotificationDialog,
+        title: String,
+        mId: String,
+        lang: String
+    ) {
+        try {
+            if (!dialog.isVisible) {
+                val transaction =
+                    supportFragmentManager.beginTransaction()
+                transaction.show(dialog)
+                // commitNow applies the show synchronously, so the dialog is visible
+                // before updateContent runs.
+                transaction.commitNow()
+            }
+            dialog.updateContent(title, mId, lang)
+        } catch (e: java.lang.Exception) {
+            // Any failure while reusing the dialog dismisses it without requiring
+            // saved state.
+            dialog.dismissAllowingStateLoss()
+        }
+    }
 
 
     fun handleLogin(isFreshLogin: Boolean, userInfo: User?) {
